A tag load can end in silence or in the wrong user's tags. When the tag list reply cannot be decoded, the screen is told nothing and is left waiting. When tags are requested for one user and then for another, a late outcome for the first is still handed over as if it were current.

An undecodable reply should reach the existing failure callback with its own code, distinct from the socket's codes. Lists and failures for a user other than the one last asked for should be dropped. Everything else stays as it is.

The model sends a tag list request and reports back through two callbacks on `deviceLableInterface`: `getLableData` with the converted tags, or `getLableDataFail` with an int. Two paths do not fit that arrangement. The `catch (IOException e)` in `parseData` only prints the stack trace, so a reply that arrives but cannot be decoded produces neither callback. And neither `success` nor `failed` carries any notion of which user was asked for, so the model cannot tell a current outcome from an outdated one.

The first gap is the plainer one. Suppose a load for user 7 gets a reply of the right type whose bytes are cut short, so that `parseFrom` throws an `IOException`. Today the trace goes to the log and the method returns, and whatever the screen put up while waiting probably stays up. With the new lines the trace is still printed, and then `deliverFail(7, FAIL_UNREADABLE_REPLY)` runs. As long as 7 is still the user last asked for, `getLableDataFail` receives `Integer.MIN_VALUE`.

The second gap shows up when loads overlap. Say `loadLableData(7L)` is followed by `loadLableData(9L)` before anything has come back, and the reply for 9 arrives first. Today the screen gets the tags of 9 and then the tags of 7, with nothing in the callback to say that the second list is the outdated one. With the user id remembered, `latestUserId` is 9 when the reply for 7 lands, `isLatestUser(7)` is false, and the list is not handed over. A late socket failure for 7 is dropped in the same way, so it cannot put an error over a good list for 9.

I compare users rather than number the loads. A counter would also discard the first reply when the same user is loaded twice, although that reply is perfectly valid, and if the second load then failed the screen would have lost a list it gets today. Comparing ids leaves repeated loads for one user exactly as they are, and an order such as 7, 9, 7 accepts either reply for 7. I also do not try to enforce a single outcome per load: a list that arrives after a reported failure for the same user is still worth showing.

The ids are boxed `Long` values, so the comparison has to use `equals`. An identity check would appear to work for small ids and then fail for large ones, which would drop good replies. The parameter can also be null as far as its type goes, and the model passes it on to the request builder without checking. I therefore let null match null, so such a call is treated no differently from any other.

The failure code needs some care, because `getLableDataFail` takes a bare int and the socket layer already supplies its own values through `failed`. Reusing a small number such as -1 risks colliding with one of those. `Integer.MIN_VALUE` is unlikely to be taken, and a public constant lets the receiving side recognise it. I still have to check it against the codes the socket layer hands out, and check that the presenter copes with a code it does not know. Widening the callback interface with a separate method would be more expressive, but it would force a change on every implementer for what is simply another way for a load to fail.

A message of a different type remains ignored. It is tempting to report that as a failure too, but the type check suggests that such messages may reach this callback without being the answer to the request. Reporting them could raise an error just before the real reply arrives. Since the request type is used both when sending and when checking the reply, I give the number one name, so the two uses cannot drift apart. Its value does not change.

Timing matters in two spots. `latestUserId` has to be set before `sendRequest` is called, because a failure might be reported from inside that call, and it is set after the request has been built, so a builder that throws does not disown the load already under way. The socket callbacks probably arrive on a thread other than the caller's, hence the volatile field. A new load can still begin in the instant between the check and the callback. Closing that window would mean holding a lock while calling into the screen, which I consider worse than the window itself.

For callers the entry points keep their shape. `DeviceLablePresenter` creates its own model with itself as the interface and calls `loadLableData(code)`, so the remembered user belongs to that presenter alone and no other screen can supersede its load. An ordinary single load for user 7 still yields the same list in the same order, and an empty list is still delivered as an empty list. The null check on the interface stays in both delivery paths.

Tests should pin down four things, with the socket layer replaced by something that captures the callbacks. An undecodable reply of the right type gives exactly one `getLableDataFail` with the new code and no list. With loads for 7 and then 9, a list or a failure for 7 reaches nobody while the list for 9 does. Two loads for one user, using an id well above 127 in separately boxed objects, both deliver. A message of another type triggers neither callback.

@@ -2,7 +2,8 @@
  * Fetches a user's device tag list over the socket connection. loadLableData sends an HwTagListReq
  * for the user. parseData decodes the matching reply, copies each tag and its group name into a
  * DeviceTag in reply order, and hands the list to DeviceLableInterface. Socket failures go to
- * getLableDataFail with the code.
+ * getLableDataFail with the code, undecodable replies with FAIL_UNREADABLE_REPLY. Lists and
+ * failures for a user other than the one last asked for are dropped.
  */
 package com.galvivan.models.device;
 
@@ -24,9 +25,21 @@
 
 public class DeviceLableModel {
 
+    /**
+     * Code given to getLableDataFail when the reply arrived but could not be decoded. Kept far
+     * away from the codes that the socket layer reports.
+     */
+    public static final int FAIL_UNREADABLE_REPLY = Integer.MIN_VALUE;
+
+    // Message type of the tag list request; its reply carries the same type.
+    private static final int MSG_TYPE_TAG_LIST = -267259872;
+
     private DeviceLableInterface deviceLableInterface;
 
     private Context context;
+
+    // User of the most recent load; volatile because replies may arrive on another thread.
+    private volatile Long latestUserId;
 
     public DeviceLableModel(Context context, DeviceLableInterface deviceLableInterface) {
         this.context = context;
@@ -35,13 +48,16 @@
 
     /**
      * 获取标签数据
+     * 如果之后又请求了其他用户的标签，则先前用户的结果（成功或失败）不再回调
      */
-    public void loadLableData(Long userId){
+    public void loadLableData(final Long userId){
         final HwTagListReq request = new HwTagListReq.Builder()
                 .userId(userId)
                 .build();
 
-        SocketManager.getInstance(context).sendRequest(-267259872, request.toByteArray(),new OnMinaCallBackInterface(){
+        // Set before sending, so that an outcome reported from within sendRequest is accepted.
+        latestUserId = userId;
+        SocketManager.getInstance(context).sendRequest(MSG_TYPE_TAG_LIST, request.toByteArray(),new OnMinaCallBackInterface(){
 
             @Override
             public void loading() {
@@ -50,22 +66,34 @@
 
             @Override
             public void success(MsgCmdVo msg) {
-                parseData(msg);
+                parseData(userId, msg);
             }
 
             @Override
             public void failed(int requCode) {
-                if (deviceLableInterface != null){
-                    deviceLableInterface.getLableDataFail(requCode);
-                }
+                deliverFail(userId, requCode);
             }
         });
     }
 
-    private void parseData(MsgCmdVo msg) {
-        // Only replies of the request's type are decoded; a decode IOException prints the stack
-        // trace and no callback follows.
-        if (msg.getMsgType() == -267259872){
+    /**
+     * Compares by value: the same user may come in as different Long objects.
+     */
+    private boolean isLatestUser(Long userId) {
+        Long latest = latestUserId;
+        return userId == null ? latest == null : userId.equals(latest);
+    }
+
+    private void deliverFail(Long userId, int code) {
+        if (deviceLableInterface != null && isLatestUser(userId)){
+            deviceLableInterface.getLableDataFail(code);
+        }
+    }
+
+    private void parseData(Long userId, MsgCmdVo msg) {
+        // Only replies of the request's type are decoded; a message of another type is not the
+        // answer to this load and is ignored. A decode IOException is reported as a failure.
+        if (msg.getMsgType() == MSG_TYPE_TAG_LIST){
             try {
                 HwTagListResp tagListResp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(),HwTagListResp.class);
 
@@ -81,12 +109,13 @@
                     deviceTags.add(deviceTag);
                 }
 
-                if (deviceLableInterface != null){
+                if (deviceLableInterface != null && isLatestUser(userId)){
                     deviceLableInterface.getLableData(deviceTags);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                deliverFail(userId, FAIL_UNREADABLE_REPLY);
             }
         }
 
